The school image list can only be filled once, through the constructor. A screen that lets people add or delete photos has no clean way to change what the list shows. It has to reach into the list it handed over and then refresh everything by hand.

The adapter should support replacing the whole list, appending images, and removing a single image. Each of these should refresh only the affected rows.

Clicks on a row should report the row's current place in the data, even while rows are moving. A click handler also needs a way to get back the image string for the position it receives.

Today the adapter stores the `List<String>` it receives in `mData` and never changes it. `getItemCount` and `onBindViewHolder` both read that reference. Nothing in the class changes the list or tells RecyclerView that anything moved. A caller that wants to show a newly picked school photo has two options. It can keep its own reference to the list, mutate it and call `notifyDataSetChanged` itself. Or it can build a fresh adapter. The first ties the screen to the adapter's internals. The second throws away the scroll position and every Glide load already in flight. For a list whose whole job is showing images that users add and remove, that gap is the next thing to close.

I want four operations:
- replace everything,
- append a batch,
- append one,
- remove one.

Replacing uses `notifyDataSetChanged`, because the old and new contents have no relation to each other. Appending uses `notifyItemRangeInserted` or `notifyItemInserted` starting at the old size. Removal uses `notifyItemRemoved`, so RecyclerView can animate the change and rebind only what it must. I prefer these fine-grained calls over having callers always call `notifyDataSetChanged`. Every existing row would otherwise be rebound, and Glide would be asked to load every image again.

For ownership, the replacing method copies the given list into a new `ArrayList`. After that the adapter owns its data, and later changes to the caller's list do nothing until they hand it over again. A null argument becomes an empty list, so `getItemCount` keeps working.

I am deliberately not copying in the constructor. A caller may already rely on passing a list and mutating it themselves before calling `notifyDataSetChanged`. That must keep working exactly as today. The price is that, until the list is replaced once, the append and remove methods act on the constructor's list. That list must then allow changes. A list from `Arrays.asList` would throw on add. I will say this in the method comments rather than hide it behind a silent copy.

The click path needs attention once rows can move. `onClick` currently passes `getPosition()`. That call is deprecated and returns the layout position, meaning where the row sat at the last layout pass. After `notifyItemRemoved`, and until the next layout runs, the layout position and the index into `mData` can differ.

Take `[a, b, c]` and remove position 0. A tap on the row showing b before relayout reports 1 under the present lines. A handler that looks up index 1 then gets c. With `getAdapterPosition()` the same tap reports 0, which is b's index in the updated data.

During that window a row that is itself being removed has an adapter position of `RecyclerView.NO_POSITION`. Passing -1 to the listener would make any lookup throw. So the new `onClick` skips the call in that case, just as it already skips it when no listener was given.

Handlers receive only a position. Now that the adapter may hold its own copy, they cannot count on their own list matching it. So I add a read accessor that returns the string at an adapter position. The listener interface comment will say that the position is an adapter position and can be resolved through that accessor.

The interface and `setOnItemClickListener` keep their names and signatures. The constructor keeps its signature and its behaviour, so existing callers compile and behave the same.

Edge cases:
- Appending null or an empty list returns early, so no zero-length insert is announced.
- Removing an index outside `0` to `size - 1` returns without touching the list. The alternative is throwing from deep inside a click handler that raced with another removal.
- Appending `[c, d]` to `[a, b]` records the start as 2, announces two items inserted at 2, and leaves four items.
- Replacing with null gives an item count of 0.
- Appending one image to an empty list announces an insert at position 0.

The listener timing described in the comment in `onCreateViewHolder` is a separate matter. The holder still captures the listener at creation, and I leave that comment as it stands. The file header, however, says only that the adapter shows a list and forwards taps. I will extend it to mention that the list can now change and that taps report the current adapter position. The `mData` field gets a short note on who owns it.

A test should check four things. Replacing the list copies it: mutate the passed list afterwards and the item count is unchanged. Appending reports the right start index and count to a registered `AdapterDataObserver`. Removing an out-of-range index leaves the count unchanged. A click that arrives for a holder with no adapter position does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images in a RecyclerView, loading each string in the list through Glide into the
  * row's image view. Taps on a row are passed, with the row's position, to a MyItemClickListener.
+ * The list can be replaced, extended or shortened after construction; only the affected rows are
+ * refreshed, and taps always report the row's current position in the adapter's data.
  */
 package com.fennolix.app.adapter;
 
@@ -16,9 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.fennolix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The list given to the constructor until setImages is called; a private copy after that.
     private List<String> mData;
     private Context mContext;
 
@@ -56,6 +60,54 @@
         return mData.size();
     }
 
+    /**
+     * Returns the image string shown at the given adapter position.
+     */
+    public String getImage(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces every image in the list. The given list is copied, so later changes to it do not
+     * affect the adapter until this method is called again.
+     */
+    public void setImages(List<String> images) {
+        mData = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the list. Until setImages is called, this changes the list
+     * that was passed to the constructor, which must then allow additions.
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Appends one image to the end of the list, with the same restriction as addImages.
+     */
+    public void addImage(String image) {
+        mData.add(image);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView imgHead;
@@ -72,12 +124,18 @@
         public void onClick(View v) {
             // If no listener was given when the holder was created, taps are ignored.
             if (mListener != null){
-                mListener.onItemClick(v,getPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed has no adapter position any more; ignore taps on it.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v,position);
+                }
             }
         }
     }
 
 
+    // The position passed to onItemClick is an adapter position; getImage resolves it to the
+    // image string shown in that row.
     public interface MyItemClickListener{
         public void onItemClick(View view,int postion);
     }
